The AC detail screen trusts its time values too readily. If the summary screen does not pass "from" or "to", the report range is set to the 1970 epoch instead of keeping the range already in place. A range passed the wrong way round is requested as it is. A record without a reach time, or with a reach before its start, opens the map with an interval that ends before it begins. A selection with no record still opens the map with empty extras. The report and the map should always get a sensible, ordered range.

This activity takes its vehicle and date range from the intent and then asks the presenter for that vehicle's AC records. It opens the map screen for a single record when a row or a card is chosen. Both paths rest on time values that nothing here checks, and each can go wrong in a way the code already hints at.

In readIntentExtras, once the summary item is present, the calendars are set straight from getLongExtra("from", 0L) and getLongExtra("to", 0L). The comment above it states the consequence: absent extras default to 0 ms. A calendar set to 0 ms is the start of 1970. So an intent that carries the summary item but no "from", for instance, ends up asking for AC records from 1970 up to whatever "to" says. That is a silently wrong report, not an error. If "to" is missing as well, the range collapses to the epoch instant and the report comes back empty.

The second weakness in the same method is ordering. If the caller passes "from" later than "to", both values are written as they are. The presenter then gets an interval that ends before it starts. No check in the presenter call site prevents that, so the request most probably returns nothing or fails on the server side.

I want readIntentExtras to apply a time extra only when it is present and positive, and otherwise leave the calendar as it is. That also matches how the missing summary item is already handled: the existing comment says the calendars then keep whatever the base holds. A small private reader that returns the extra when it is greater than zero, and the current calendar millis otherwise, expresses this once for both keys. After both values are read, I swap them if from is greater than to, then write them into the calendars. The datePosition default of 1 stays as it is. I rewrite the comment so it says what now happens instead of warning about the 0 ms default.

I considered checking with hasExtra instead of treating non-positive values as missing. A caller that explicitly puts 0 or a negative value into the intent would then still reach the epoch, and no real report range starts at or before 1970. Treating any non-positive value as missing covers both the absent and the meaningless case with one comparison.

loadData is the other place a reversed range can reach the presenter. The calendars belong to the base class, which probably lets the user change the dates later, so readIntentExtras is not the only writer. I put the calendars in order right before the request. If the from millis exceed the to millis, I exchange the two values in place, so the presenter and whatever the base shows afterwards agree on the same ordered range. Swapping is better than refusing to load. Refusing would leave the screen on its shimmer with no explanation, while swapping keeps the interval the user most probably meant.

The map side has its own problem. onItemClick passes item.getStartMillis() and item.getReachMillis() directly as "from" and "to". A record whose reach time is not set yet, because the AC state is still running or the record was cut off, most likely has a reach of 0. The map then gets a "to" before its "from". The same happens if the data has a reach before the start. A start of 0 would send the map back to 1970 in the same way the report did.

onItemSelected duplicates the whole intent and adds a null branch of its own. When item is null, it still starts the map activity, with a null "acDetailData" and null for both time extras. The ternary produces a boxed Long or null there, so the extras go in as serializable values rather than plain longs. The map screen has no record to draw in that case, so opening it only leads to an empty or broken screen.

I fold both paths into one private method that opens the map for a non-null record. onItemClick keeps its checkNotNullParameter call and then delegates. onItemSelected returns early on a null item and otherwise delegates. The caller-visible change is that a null selection no longer opens anything. Inside the shared method I keep the record's own interval as the primary range, as the moved comment describes. If the start is not positive, it falls back to the report's from calendar. If the reach is before the resulting start, "to" becomes the later of that start and the report's to calendar, so the map range can never be inverted. Both extras are now always plain long values, which is what onItemClick already sent.

I chose the report's range as the fallback over something like the current time. It is the range the user is already looking at, and it keeps the map inside the interval the record was fetched for. Taking the maximum with the start covers the odd case where the report's end lies before the record's start, and the range then shrinks to a single instant instead of flipping.

Two example inputs make the difference concrete. An intent with the summary item, "to" equal to 1700000000000 and no "from" currently sets the from calendar to 0 and requests everything since 1970. Under the new code, the from calendar keeps its previous value, and the pair is swapped only if that value is later than 1700000000000. A record with start 1700000000000 and reach 0 currently opens the map with "from" 1700000000000 and "to" 0. Under the new code, "to" is the larger of 1700000000000 and the report's end, so for a report ending later than that start the map covers the record's start up to the report's end.

The summary fragment builds the intent for this activity, and the existing report test opens it from the summary screen. Both keep working unchanged: an intent with valid, ordered "from" and "to" extras produces the same calendars as before, and a record with a proper start and reach produces the same map extras as before. Nothing about the report id, keys, adapters or title changes.

A test should pin down each boundary. Open the activity with the summary item and no time extras and check that the calendars are not at 0. Pass a reversed pair and check that the calendars come out ordered. Call onItemSelected with null and check that no activity is started. Click a record with reach 0 and check that the started intent's "to" is not before its "from". Finally, click a normal record and confirm that the extras still equal its start and reach exactly.

@@ -64,30 +64,37 @@
         AcSummaryItem item =
                 (AcSummaryItem)getIntent().getSerializableExtra("acSummaryData");
         // Without the summary extra nothing is set here, so the vehicle and calendars keep
-        // whatever the base holds. When they are absent, "from" and "to" default to 0 ms and
-        // datePosition defaults to 1.
+        // whatever the base holds. The "from" and "to" extras are applied only when present and
+        // positive, otherwise the calendar keeps its value, and a range given the wrong way round
+        // is swapped. datePosition defaults to 1.
         if (item != null) {
 
             setVehicleId(item.getVehicleId());
             setVehicleNumber(item.getVehicleNo());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+            long from = readTimeExtra("from", getFromCalendar().getTimeInMillis());
+            long to = readTimeExtra("to", getToCalendar().getTimeInMillis());
+            if (from > to) {
+                long swap = from;
+                from = to;
+                to = swap;
+            }
+            getFromCalendar().setTimeInMillis(from);
+            getToCalendar().setTimeInMillis(to);
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
 
         }
     }
 
+    private long readTimeExtra(String key, long fallback) {
+        // A missing or non-positive time would otherwise put the calendar at the epoch.
+        long value = getIntent().getLongExtra(key, 0L);
+        return value > 0L ? value : fallback;
+    }
+
     @Override
     public void onItemClick(AcDetailItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The map range is the record's own start-to-reach interval, not the report's date range,
-        // so the map covers just that record.
-        startActivity(new Intent(this, AcDetailMapActivity.class)
-                .putExtra("acDetailData", item)
-                .putExtra("vehicleId", getVehicleId())
-                .putExtra("vehicleNo", getVehicleNumber())
-                .putExtra("from", item.getStartMillis())
-                .putExtra("to", item.getReachMillis()));
+        openMap(item);
     }
 
     @Override
@@ -120,14 +127,13 @@
 
     @Override
     public void onItemSelected(AcDetailItem item) {
-        // Opens the same screen as onItemClick, but item may be null here. In that case the record
-        // extra and both time extras are put as null rather than reading the item's times.
-        startActivity(new Intent(this, AcDetailMapActivity.class)
-                .putExtra("acDetailData", item)
-                .putExtra("vehicleId", getVehicleId())
-                .putExtra("vehicleNo", getVehicleNumber())
-                .putExtra("from", item != null ? Long.valueOf(item.getStartMillis()): null)
-                .putExtra("to", item != null ? Long.valueOf(item.getReachMillis()): null));
+        // Opens the same screen as onItemClick, but item may be null here. A selection without a
+        // record has nothing to show on the map, so it is ignored instead of opening the map with
+        // empty record and time extras.
+        if (item == null) {
+            return;
+        }
+        openMap(item);
     }
 
     @Override
@@ -155,10 +161,37 @@
     @Override
     public void loadData() {
         // Uses the vehicle id and range set by readIntentExtras, together with the base's current
-        // request option.
+        // request option. A range that has ended up the wrong way round is put in order first, so
+        // the request never asks for an interval that ends before it starts.
+        if (getFromCalendar().getTimeInMillis() > getToCalendar().getTimeInMillis()) {
+            long from = getFromCalendar().getTimeInMillis();
+            getFromCalendar().setTimeInMillis(getToCalendar().getTimeInMillis());
+            getToCalendar().setTimeInMillis(from);
+        }
         getPresenter().loadAcDetail(getVehicleId(),
                 getFromCalendar(),
                 getToCalendar(),
                 getRequestOption());
     }
+
+    private void openMap(AcDetailItem item) {
+        // The map range is the record's own start-to-reach interval, not the report's date range,
+        // so the map covers just that record. A missing start falls back to the report's start,
+        // and a missing or earlier reach extends to the report's end, so the map never gets an
+        // interval that ends before it starts.
+        long from = item.getStartMillis();
+        long to = item.getReachMillis();
+        if (from <= 0L) {
+            from = getFromCalendar().getTimeInMillis();
+        }
+        if (to < from) {
+            to = Math.max(from, getToCalendar().getTimeInMillis());
+        }
+        startActivity(new Intent(this, AcDetailMapActivity.class)
+                .putExtra("acDetailData", item)
+                .putExtra("vehicleId", getVehicleId())
+                .putExtra("vehicleNo", getVehicleNumber())
+                .putExtra("from", from)
+                .putExtra("to", to));
+    }
 }
